Adapters choose which list a shared diff callback serves by passing a bare number from 0 to 9. The meaning of each number lives only in the class comment. Call sites such as `new ItemDiffCallback(2)` say nothing about the list they serve. A wrong number compiles fine and only fails later, with a ClassCastException deep inside a list diff.

Adapters should be able to pick the list kind by a readable name that carries the same value. Existing calls that pass plain numbers must keep compiling and behaving exactly as they do now.

The callback takes one int in its constructor and keeps it in the public final field `type`. Every method branches on that number. `getChangePayload` treats 1 differently from the rest. It returns 0 for 3, and for 6, 7 and 9 it returns 0 after the Kotlin parameter checks. Any other value goes to the superclass. `areContentsTheSame` and `areItemsTheSame` send 1 to CommentDiffCallback, 5 to ApplyDiffCallback, and everything else to MomentsDiffCallback. Which item class belongs to which number is written down only in the class Javadoc. Part of it is also spread over inline comments that speak of "Type 0", "Type 2" and "Type 7".

I know of two callers, the blacklist adapter and the friend adapter. They pass `new ItemDiffCallback(0)` and `new ItemDiffCallback(2)`. Nothing at those call sites says that 0 means UserLiteBean rows and 2 means UserBean rows. If someone types 2 where 0 was meant, nothing stops it. The next submitted list sends the items to a branch that casts them to the wrong bean. The class comment itself warns that such a mismatch throws ClassCastException. The number is the whole contract, and it has no name.

What I want is a set of public static final int constants on the class, one per list kind, with values equal to the numbers used today. TYPE_BLACKLIST is 0, TYPE_COMMENT 1, TYPE_CONTACTS 2, TYPE_CONVERSATION 3, TYPE_USER_LITE 4, TYPE_APPLY 5, TYPE_USER_SEARCH 6, TYPE_FRIEND_LOCATION 7, TYPE_MESSAGE 8 and TYPE_MOMENT 9. Each gets a one-line doc naming the item class it expects, taken from the mapping the class comment already states. For 9 the comment says every unlisted value uses MomentBean. So TYPE_MOMENT is documented that way, as the named form of that fallback.

The class should also use these names itself. The `if` chain in `getChangePayload` becomes a comparison against TYPE_COMMENT, TYPE_CONVERSATION, TYPE_USER_SEARCH, TYPE_FRIEND_LOCATION and TYPE_MOMENT. The `case 1:` and `case 5:` labels in both comparison methods become `case TYPE_COMMENT:` and `case TYPE_APPLY:`. Then the dispatch reads the same way a call site will. Each constant is a static final int set from a literal, so it is a compile-time constant and is allowed as a switch label. The bytecode effect is the same as with the literals.

I considered a Java enum. It would be stricter, but the constructor takes an int, and the public field `type` is an int that other code may read. An enum would either break those callers or need a second constructor plus a conversion back to int. The constants give the readability without touching the constructor's signature or the field.

I also considered rejecting unknown numbers in the constructor. I am not doing it. The class comment says any value outside the list uses MomentBean, and the `default` branches rely on that. Throwing on, say, 10 would change behaviour that some adapter may well depend on. The named values are an option on top of the numbers, not a new restriction.

The comments need the same treatment so they do not drift from the code. The class Javadoc should point readers at the constants while keeping the number-to-class mapping. The `getChangePayload` Javadoc lists types by number, and I rewrite it to give both name and number. The same goes for the inline notes about types 0, 2 and 7 being handled elsewhere, and for the `areItemsTheSame` Javadoc that mentions types 5 and 8. The constructor gets a short Javadoc saying the argument should be one of the constants, and that a plain number still means the same list.

Two examples. `new ItemDiffCallback(2)` from the friend adapter has `type` 2 today. `areItemsTheSame` takes the `default` branch and builds a MomentsDiffCallback with 2. `getChangePayload` falls to `super.getChangePayload`. After the change the call compiles unchanged, `type` is still 2, and both methods take the same paths. Writing `new ItemDiffCallback(ItemDiffCallback.TYPE_CONTACTS)` produces exactly the same object.

Second, `new ItemDiffCallback(ItemDiffCallback.TYPE_USER_SEARCH)` holds 6. `getChangePayload` checks TYPE_COMMENT, then TYPE_CONVERSATION, then matches TYPE_USER_SEARCH. It runs the two `checkNotNullParameter` calls and returns 0. That is what a literal 6 does today. Likewise `new ItemDiffCallback(ItemDiffCallback.TYPE_COMMENT)` sends `areContentsTheSame` to `new CommentDiffCallback(this.type)` with 1, as before.

The adapters are outside this change. They keep their literals, and moving them to the names can happen separately with no behaviour change. A test should pin every constant to its number, 0 through 9. It should check that the `type` field of a callback built from a constant equals the matching literal. It should check that `getChangePayload` returns 0 for TYPE_USER_SEARCH, TYPE_FRIEND_LOCATION and TYPE_MOMENT with non-null items. That guards against anyone later renumbering a constant, which would silently point existing adapters at the wrong bean class.

@@ -14,27 +14,53 @@
 
 /**
  * One callback serves several lists, and type picks the item class each method casts to. The
- * adapter's items must match that class or the casts throw ClassCastException. Types 0 and 4 use
- * UserLiteBean, 1 CommentBean, 2 UserBean, 3 ConversationBean, 5 String or ApplyBean, 6
+ * adapter's items must match that class or the casts throw ClassCastException. Pass one of the
+ * TYPE_ constants below to name the list; their values are the numbers used here. Types 0 and 4
+ * use UserLiteBean, 1 CommentBean, 2 UserBean, 3 ConversationBean, 5 String or ApplyBean, 6
  * UserSearchInfo, 7 FriendInfo and 8 MessageEntity; any other value uses MomentBean.
  */
 public final class ItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
+    /** Blacklist rows; items are UserLiteBean. */
+    public static final int TYPE_BLACKLIST = 0;
+    /** Comment rows; items are CommentBean. */
+    public static final int TYPE_COMMENT = 1;
+    /** Contacts sheet rows; items are UserBean. */
+    public static final int TYPE_CONTACTS = 2;
+    /** Conversation rows; items are ConversationBean. */
+    public static final int TYPE_CONVERSATION = 3;
+    /** Other UserLiteBean rows. */
+    public static final int TYPE_USER_LITE = 4;
+    /** Friend request rows; items are String or ApplyBean. */
+    public static final int TYPE_APPLY = 5;
+    /** User search results; items are UserSearchInfo. */
+    public static final int TYPE_USER_SEARCH = 6;
+    /** The map's friend search; items are FriendInfo. */
+    public static final int TYPE_FRIEND_LOCATION = 7;
+    /** Chat messages; items are MessageEntity. */
+    public static final int TYPE_MESSAGE = 8;
+    /** Moment rows; items are MomentBean, as for every value not listed above. */
+    public static final int TYPE_MOMENT = 9;
+
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; a plain number still works and means the same list.
+     */
     public ItemDiffCallback(int type) {
         this.type = type;
     }
 
     /**
-     * Only type 3 can return a nonzero value. Types 1, 6, 7 and 9 always return 0, and every other
-     * type is passed to the superclass.
+     * Only TYPE_CONVERSATION (3) can return a nonzero value. TYPE_COMMENT, TYPE_USER_SEARCH,
+     * TYPE_FRIEND_LOCATION and TYPE_MOMENT (1, 6, 7 and 9) always return 0, and every other type
+     * is passed to the superclass.
      */
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
         int type = this.type;
-        if (type != 1) {
-            if (type != 3) {
-                if (type == 6 || type == 7 || type == 9) {
+        if (type != TYPE_COMMENT) {
+            if (type != TYPE_CONVERSATION) {
+                if (type == TYPE_USER_SEARCH || type == TYPE_FRIEND_LOCATION || type == TYPE_MOMENT) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
                 } else {
@@ -59,15 +85,15 @@
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.type) {
-            // Type 0 (the blacklist's UserLiteBean rows) is in app.blacklist.ItemDiffCallback.
-            case 1:
+            // TYPE_BLACKLIST (the blacklist's UserLiteBean rows) is in app.blacklist.ItemDiffCallback.
+            case TYPE_COMMENT:
                 // The comment branch is in CommentDiffCallback.
                 return new CommentDiffCallback(this.type).areContentsTheSame(oldItem, newItem);
-            // Type 2 (the contacts sheet's UserBean rows) is in app.friend.contacts.ItemDiffCallback.
-            case 5:
+            // TYPE_CONTACTS (the contacts sheet's UserBean rows) is in app.friend.contacts.ItemDiffCallback.
+            case TYPE_APPLY:
                 // The friend requests' branch is in ApplyDiffCallback.
                 return new ApplyDiffCallback(this.type).areContentsTheSame(oldItem, newItem);
-            // Type 7 (the map's friend search) is in FriendLocationDiffCallback.
+            // TYPE_FRIEND_LOCATION (the map's friend search) is in FriendLocationDiffCallback.
             default:
                 // The MomentBean branch is in MomentsDiffCallback.
                 return new MomentsDiffCallback(this.type).areContentsTheSame(oldItem, newItem);
@@ -75,18 +101,19 @@
     }
 
     /**
-     * Items are matched by an id field for most types; types 5 and 8 have their own keys below.
+     * Items are matched by an id field for most types; TYPE_APPLY (5) and TYPE_MESSAGE (8) have
+     * their own keys below.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.type) {
-            // Type 0 (the blacklist's UserLiteBean rows) is in app.blacklist.ItemDiffCallback.
-            case 1:
+            // TYPE_BLACKLIST (the blacklist's UserLiteBean rows) is in app.blacklist.ItemDiffCallback.
+            case TYPE_COMMENT:
                 return new CommentDiffCallback(this.type).areItemsTheSame(oldItem, newItem);
-            // Type 2 (the contacts sheet's UserBean rows) is in app.friend.contacts.ItemDiffCallback.
-            case 5:
+            // TYPE_CONTACTS (the contacts sheet's UserBean rows) is in app.friend.contacts.ItemDiffCallback.
+            case TYPE_APPLY:
                 return new ApplyDiffCallback(this.type).areItemsTheSame(oldItem, newItem);
-            // Type 7 (the map's friend search) is in FriendLocationDiffCallback.
+            // TYPE_FRIEND_LOCATION (the map's friend search) is in FriendLocationDiffCallback.
             default:
                 return new MomentsDiffCallback(this.type).areItemsTheSame(oldItem, newItem);
         }
